The favorites list and the constructor-product list can only be read, counted and pruned one item at a time through the database facade. There is no way to store an item, to ask whether a given item is already stored, or to empty either list in one step. Screens therefore have to reach around the facade to write these rows. I want the facade to manage both lists fully. Saving the same item again should not leave duplicate rows, and the identity of an item should be the same one that removal already uses.

Today the favorites section of the facade holds three kinds of operation. getFavoriteProductItems returns detached copies of every FavoriteItemRealm row, getFavoriteItemQuantity counts them, and removeFavoriteItem deletes the first row that matches both id and item_id of the passed item. The constructor side mirrors this with getConstructorProductItems, getConstructorProductQuantity and removeConstructorProductItem, which matches on id, design and constructorType together. Nothing here writes a row into either table. The facade's own header describes it as a single way into Realm storage, yet for these two tables the write half is missing.

The model that lists local favorites uses exactly the read, count and remove methods. So whatever puts favorites in place today does it outside this facade, presumably by opening Realm directly. That splits the notion of which item is which across two places. The remove methods decide that a favorite is the pair (id, item_id) and that a constructor product is the triple (id, design, constructorType). A writer elsewhere is free to use a different rule, and then remove stops finding what was written.

My plan is to fill in the missing operations for both lists: a save, a membership check and a clear-all. All of them use the same identity the removals already use. To make that sharing real rather than a convention, I pull the matching query out of removeFavoriteItem and removeConstructorProductItem into two private helpers, queryFavoriteItem and queryConstructorProductItem. Each helper returns a RealmQuery that has the equalTo conditions applied but is not yet run. The removals then call findFirst on it exactly as they do now, so their behaviour stays the same, including the rule that only the first matching row goes.

For saving I considered copyToRealmOrUpdate, which the file uses for OrderFeedbackInfo, DeliveryRealm and SearchQueryRealm. It only works on types that declare a primary key. The favorite and constructor lookups match on a combination of fields, which suggests no single field is the key, so relying on it is risky. Instead the save runs the shared query, deletes every matching row with findAll().clear(), and then calls copyToRealm with the passed object. Because it deletes all matches rather than the first one, the save also collapses any duplicates that outside writers may have left behind. Saving the same item twice ends with exactly one row, and that row holds the fields of the latest save.

A concrete case shows the difference. Take a favorite with id 3 and item_id 42, and assume two rows for that pair already exist because of an earlier careless writer. Under the present lines the facade cannot add a third, and removeFavoriteItem would delete one of the two and leave the other. Under the new lines, saveFavoriteItem with that item clears both existing rows and writes one fresh row, so the store then holds 1 row for that pair rather than 2. A following removeFavoriteItem leaves none.

The constructor side behaves the same way with its triple. A product with id 5, design A and a given constructorType, saved twice, ends as one row. A product with id 5 and design B is a different item and is kept. This matches the existing comment on removeConstructorProductItem that items sharing an id but differing in design or type are kept.

The membership checks run the same shared query and report count() > 0 through a DatabaseCallback<Boolean>, wrapped in a TransactionWithResult like the other reads. I use count rather than findFirst and a null check because the caller only needs a yes or no, and count mirrors getFavoriteItemQuantity. A null argument answers false instead of throwing inside the transaction. For a read that feels like the honest answer: a null item is not stored.

For null on the save side I follow saveRequestErrorData and cachePickupDelivery: a null item writes nothing, the transaction still runs, and the callback is still passed along. The removals keep their current contract, which their comment spells out: the item must be non-null because its getters run inside the transaction. I do not add a guard there, because the task is not about removal, and changing its failure mode would be a difference callers might notice.

The clear-all operations use realm.clear with the class, as removeAllRequestErrorData already does for RequestErrorData. Unlike that method they take a SimpleDatabaseCallback, the way clearSearchQueries does. A screen that offers clearing favorites almost certainly needs to refresh once the wipe has finished, and without a callback it has nothing to wait on.

There is one subtle case for the save. The passed object might itself be a managed object taken live from the store, in which case deleting the matches first would also delete the very object about to be copied. Every read in this facade hands out copies made with copyFromRealm, and the listing model works with those copies, so callers that go through the facade should never hold a managed instance. I still note it in the method's comment so nobody passes a live object later.

Another case is a primary key that I do not know about. If FavoriteItemRealm did declare id as its key, a stored row with the same id but a different item_id would survive the clear and make copyToRealm fail on the key constraint. That would probably surface through the callback as a failed transaction rather than as silent data loss. Whether either class declares a key still has to be checked against the entity definitions. If one does, the save can later be narrowed to that key without touching callers.

Nothing existing changes in signature or in result. getFavoriteProductItems, getConstructorProductItems and both quantity methods keep their bodies. Both remove methods keep their parameters, their callback handling and their first-match deletion; only the construction of their query moves into a helper. The listing model's calls therefore compile and behave as today. The header comment at the top of the class gains a sentence about the new write operations, so it still tells the whole story of the facade.

A test should pin down several things. Saving an item twice yields a count of one. Saving when two duplicate rows already exist also yields one. Saving a constructor product that differs only in design keeps both rows. The membership check answers true after a save, false after the matching remove, and false for null. Clearing either list leaves its quantity at zero and leaves the other list untouched. The removals should still delete only the first of two duplicates, which guards the refactor against quietly widening their reach.

@@ -5,7 +5,9 @@
  * configuration, while pickup deliveries go to a separate temporary-data configuration.
  * initDatabaseApi sets the default configuration and then wipes the temporary store, so cached
  * deliveries last only until the next initialization. Reads hand back copies detached with
- * copyFromRealm rather than live managed objects.
+ * copyFromRealm rather than live managed objects. Favorites and constructor products can be
+ * saved, checked, removed one by one or cleared as a whole; saving, checking and removing all
+ * identify an item by the same fields, so a saved item is always found again by removal.
  */
 package com.talroza.app_v2.database;
 
@@ -151,6 +153,20 @@
         }, callback);
     }
 
+    public static void isFavoriteItemSaved(final FavoriteItemRealm favoriteItem,
+                                           DatabaseCallback<Boolean> callback) {
+        RealmUtils.doTransaction(new RealmUtils.TransactionWithResult<Boolean>() {
+            @Override
+            public Boolean execute(Realm realm) {
+                // A null favoriteItem is reported as not stored instead of failing the read.
+                if (favoriteItem == null)
+                    return false;
+                // Same id and item_id match as removeFavoriteItem uses.
+                return queryFavoriteItem(realm, favoriteItem).count() > 0;
+            }
+        }, callback);
+    }
+
     /**
      * Same read as for favorites, applied to ConstructorProduct rows.
      */
@@ -166,6 +182,42 @@
         }, callback);
     }
 
+    /**
+     * Same check as for favorites, matching on id, design and constructorType.
+     */
+    public static void isConstructorProductItemSaved(final ConstructorProduct constructorProduct,
+                                                     DatabaseCallback<Boolean> callback) {
+        RealmUtils.doTransaction(new RealmUtils.TransactionWithResult<Boolean>() {
+            @Override
+            public Boolean execute(Realm realm) {
+                if (constructorProduct == null)
+                    return false;
+                return queryConstructorProductItem(realm, constructorProduct).count() > 0;
+            }
+        }, callback);
+    }
+
+    /**
+     * Stores favoriteItem, replacing any stored rows with the same id and item_id. The item
+     * should be a detached object, such as the copies handed out by the reads here, because
+     * matching rows are deleted before it is copied in.
+     */
+    public static void saveFavoriteItem(final FavoriteItemRealm favoriteItem, SimpleDatabaseCallback callback) {
+        RealmUtils.doTransaction(new RealmUtils.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // A null favoriteItem writes nothing, yet the transaction still runs and the
+                // callback is still passed along.
+                if (favoriteItem == null)
+                    return;
+                // Every matching row goes, not only the first, so saving the same favorite twice
+                // or over earlier duplicates leaves exactly one row with the latest fields.
+                queryFavoriteItem(realm, favoriteItem).findAll().clear();
+                realm.copyToRealm(favoriteItem);
+            }
+        }, callback);
+    }
+
     public static void removeFavoriteItem(final FavoriteItemRealm favoriteItem, SimpleDatabaseCallback callback) {
         RealmUtils.doTransaction(new RealmUtils.Transaction() {
             @Override
@@ -174,13 +226,28 @@
                 // row must match both id and item_id; only the first such row is deleted, and no
                 // match leaves the store unchanged.
                 FavoriteItemRealm foundedFavoriteItem =
-                        realm.where(FavoriteItemRealm.class)
-                                .equalTo("id", favoriteItem.getId())
-                                .equalTo("item_id", favoriteItem.getItem_id())
-                                .findFirst();
+                        queryFavoriteItem(realm, favoriteItem).findFirst();
                 if (foundedFavoriteItem != null) {
                     foundedFavoriteItem.removeFromRealm();
                 }
+            }
+        }, callback);
+    }
+
+    /**
+     * Same replacement as saveFavoriteItem, matching on id, design and constructorType.
+     */
+    public static void saveConstructorProductItem(final ConstructorProduct constructorProduct,
+                                                  SimpleDatabaseCallback callback) {
+        RealmUtils.doTransaction(new RealmUtils.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                if (constructorProduct == null)
+                    return;
+                // Items that share an id but differ in design or type are kept, just as
+                // removeConstructorProductItem keeps them.
+                queryConstructorProductItem(realm, constructorProduct).findAll().clear();
+                realm.copyToRealm(constructorProduct);
             }
         }, callback);
     }
@@ -193,11 +260,7 @@
                 // All three of id, design and constructorType must match, so items that share an
                 // id but differ in design or type are kept.
                 ConstructorProduct foundedConstructorItem =
-                        realm.where(ConstructorProduct.class)
-                                .equalTo("id", constructorProduct.getId())
-                                .equalTo("design", constructorProduct.getDesign())
-                                .equalTo("constructorType", constructorProduct.getConstructorType())
-                                .findFirst();
+                        queryConstructorProductItem(realm, constructorProduct).findFirst();
                 if (foundedConstructorItem != null) {
                     foundedConstructorItem.removeFromRealm();
                 }
@@ -214,11 +277,31 @@
         }, callback);
     }
 
+    public static void clearFavoriteItems(SimpleDatabaseCallback callback) {
+        RealmUtils.doTransaction(new RealmUtils.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Deletes every FavoriteItemRealm row; constructor products are left untouched.
+                realm.clear(FavoriteItemRealm.class);
+            }
+        }, callback);
+    }
+
     public static void getConstructorProductQuantity(DatabaseCallback<Integer> callback) {
         RealmUtils.doTransaction(new RealmUtils.TransactionWithResult<Integer>() {
             @Override
             public Integer execute(Realm realm) {
                 return (int) realm.where(ConstructorProduct.class).count();
+            }
+        }, callback);
+    }
+
+    public static void clearConstructorProductItems(SimpleDatabaseCallback callback) {
+        RealmUtils.doTransaction(new RealmUtils.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Deletes every ConstructorProduct row; favorites are left untouched.
+                realm.clear(ConstructorProduct.class);
             }
         }, callback);
     }
@@ -441,6 +524,25 @@
         }, callback);
     }
 
+    private static RealmQuery<FavoriteItemRealm> queryFavoriteItem(Realm realm,
+                                                                   FavoriteItemRealm favoriteItem) {
+        // The single definition of favorite identity: a row must match both id and item_id.
+        // Saving, checking and removing all build on this query, so they cannot drift apart.
+        return realm.where(FavoriteItemRealm.class)
+                .equalTo("id", favoriteItem.getId())
+                .equalTo("item_id", favoriteItem.getItem_id());
+    }
+
+    private static RealmQuery<ConstructorProduct> queryConstructorProductItem(Realm realm,
+                                                                              ConstructorProduct constructorProduct) {
+        // The single definition of constructor product identity: id, design and constructorType
+        // must all match.
+        return realm.where(ConstructorProduct.class)
+                .equalTo("id", constructorProduct.getId())
+                .equalTo("design", constructorProduct.getDesign())
+                .equalTo("constructorType", constructorProduct.getConstructorType());
+    }
+
     private static RealmConfiguration getTempDataRealmConfiguration() {
         // Uses the application context rather than any context passed to initDatabaseApi.
         return RealmConfigurator.getTempDataRealmConfiguration(App.getContext());
